The Lottie popup is one shared object, yet it never notices when the activity it was shown on goes away. If that activity is destroyed without a dismiss call, the popup still counts as visible, so later requests from other screens silently do nothing, and the dead activity stays referenced.

The popup should close by itself when its activity is destroyed, and the next request should then work. If another activity asks for it while the old one is finishing, the new activity should get the popup. In all other cases a second request during display must still do nothing.

The popup is a singleton whose only state is the `dialog` field. `show` returns early when that field is set and `isShowing()` is true, and `dismiss` is what cancels the dialog and clears the field. So the whole scheme relies on somebody calling `dismiss` at the right time. Nothing in the class reacts to the fate of the activity that the dialog was built on.

That matters because of how Android treats a dialog left open. When an activity is destroyed, the platform tears down the windows that still hang on it and logs a leaked window, but it does not tell the `Dialog` object. Its internal showing flag stays set, so `isShowing()` goes on answering true for a popup that nobody can see. The popup window factory returns `getInstance()`, so its callers all share that one stale state.

Take activity A, which shows the popup and is then destroyed without a `dismiss`. Activity B now calls `show`. Under the present lines `dialog` is not null and `isShowing()` is true, so the method returns and B gets nothing, and the same happens on each later call until someone calls `dismiss`. With the new lines, A's destruction has already cancelled the dialog and set both `dialog` and `host` to null, so B's call passes the guard and builds its own popup.

There is a second sequence that cleaning up on destruction alone does not solve. A calls `finish()` and starts B, and B asks for the popup while A is still waiting to be destroyed. Today the guard sees A's dialog and returns. If I only listened for destruction, B would still be refused, and a moment later A's popup would vanish too, leaving no popup at all. So the guard also asks whether the host is a different activity that is finishing. In that case `hostLeaving` is true, the old dialog is released and B gets a new one. If A is still in normal use, `hostLeaving` is false and the second request does nothing, as now. A repeated request from the same finishing activity is also ignored as before, because the check requires `host != activity`.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The simpler route would be to compare activities in `show` and drop the dialog if its host is destroyed, but that only helps when another request arrives. Until then the static instance would keep the dead activity reachable through the dialog, and the window would still leak. The callback runs inside the activity's own `onDestroy`, before the platform removes leftover windows, so cancelling there is in time. Asking each activity to call `dismiss` itself would spread the duty over every screen, which is the arrangement that is fragile today.

The callbacks are registered per popup and not for the life of the process. `show` stores the host and registers right after `dialog.show()`, and `release` unregisters and clears the host. Doing it after the dialog is up means that if `dialog.show()` throws, no registration is left behind. Unregistering from within `onActivityDestroyed` is safe, since the application dispatches these events over a copy of its list. The callback compares the destroyed activity with `host`, so the end of some unrelated screen leaves the popup alone.

A quieter case is the user closing the popup with the back key, if the dialog allows it. Today `dismiss` does nothing then, because `isShowing()` is false, and the field keeps the old dialog and its activity until another `show` replaces it. `release` cancels only a dialog that is showing but clears the field in either case. It therefore covers an explicit `dismiss`, the host's destruction and the start of a fresh `show`. Calling it twice is harmless, because both fields are null the second time.

The comment at the top of the file says that a second `show` does nothing while one is visible and that `dismiss` clears the field. Both statements become incomplete, so the comment has to mention the finishing host and the destroyed host. The signatures of `show`, `dismiss` and `getInstance` stay as they are, so callers need no change. Those that already dismiss in their own `onDestroy` simply find the work done, or do it first.

Tests should pin down four things. Destroying the host closes the popup, and a following `show` on another activity displays one. Destroying an unrelated activity leaves the popup up. A `show` from B while A is finishing moves the popup to B, and A's later destruction does not close it. A `show` from B while A is not finishing still does nothing. An instrumented or Robolectric test is probably needed, as the behaviour depends on real lifecycle dispatch, and it should also cover a rotation, where the old activity is destroyed without `isFinishing()` being true.

@@ -1,11 +1,14 @@
 /*
  * Single shared popup that shows a looping Lottie animation in a fixed-size dialog. The dialog
  * field holds the current dialog between show and dismiss. A second show while one is visible does
- * nothing, and dismiss clears the field so the next show builds a fresh dialog.
+ * nothing, unless the visible one belongs to another activity that is finishing. Dismiss, or the
+ * destruction of the host activity, clears the field so the next show builds a fresh dialog.
  */
 package my.com.dorrevia.ewallet.utils.popupwindow.window.type.lottie;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,36 @@
 public class LottiePopupImpl implements IPopupWindow {
 
     private TNGDialog dialog;
+    // Activity the dialog was shown on; set exactly while hostCallbacks is registered.
+    private Activity host;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+    };
 
     private LottiePopupImpl() {
     }
@@ -44,9 +77,13 @@
 
     @Override
     public void show(final Activity activity, final PopupInfo popupInfo) {
-        if (dialog != null && dialog.isShowing()) {
+        // A popup on another activity that is finishing is about to vanish, so it must not block
+        // this one.
+        boolean hostLeaving = host != null && host != activity && host.isFinishing();
+        if (dialog != null && dialog.isShowing() && !hostLeaving) {
             return;
         }
+        release();
         PopupInfo.PopupContext context = popupInfo.context;
         // valueOf accepts only "Native" or "URI" exactly. Any other action string throws
         // IllegalArgumentException, and null throws NullPointerException, before the dialog is
@@ -73,14 +110,28 @@
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
         dialog.show();
+        // Registered only once the dialog is up, so a show that throws leaves no callback behind.
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
 
     }
 
     @Override
     public void dismiss() {
+        release();
+    }
+
+    /**
+     * Closes the dialog if it is still showing and lets go of it and of its host activity.
+     */
+    private void release() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
-            dialog = null;
         }
+        dialog = null;
     }
 }
